The guide page throws away whatever its host activity was launched with. When the button is pressed it starts MainTabActivity with a bare intent, so any extras or data URI that arrived with the launch (for example from a notification or a link) never reach the main screen. The main screen should receive that launch payload, whether or not the user saw the guide first.

Every press of the guide button builds `new Intent(getActivity(), MainTabActivity.class)`, starts it, and then calls `getActivity().finish()`. That intent holds only the component. Anything the host activity was started with is lost when the host finishes, because nothing copies its extras or data onward. So a launch that happens to pass through the guide behaves differently from one that goes straight to the main screen, even though the user did nothing to cause it.

I want the new intent to inherit the host's payload. I will move the construction into a small private helper in the fragment. It creates the same explicit intent, reads `getActivity().getIntent()`, copies its extras bundle with `putExtras` if there is one, and copies its data URI with `setData` if one is set. The click handler then starts that intent; the finish call and the ticked-checkbox logic around it do not change. I copy only extras and data. Copying the whole intent, or its action and flags, would drag the launcher's MAIN action and any task flags onto the explicit intent, and that could change how the activity stack behaves. Extras and data are the part that carries meaning. Setting data on an explicit component intent does not affect resolution, so MainTabActivity is still the target. A helper is better than inlining the code in the anonymous listener: the listener stays readable, and the file-level comment can describe the behaviour in one place. That comment currently says every press simply starts MainTabActivity, so I will update it to mention the forwarding.

Edge cases. `getIntent()` on an activity is practically never null, but I guard against it anyway, because a null host intent should not keep the user from reaching the main screen. If there are no extras, `getExtras()` returns null and nothing is copied. If there is no data URI, `getData()` is null and the data stays unset. In both cases the intent matches today's. The extras go into the new intent before `startActivity`, so they are delivered even though the host finishes right afterwards. Whether MainTabActivity actually reads any particular key is outside this fragment. Probably it already handles such extras when it is launched directly, which is the reason to forward them.

Take a host started with one string extra and a content data URI. Today MainTabActivity receives an intent whose `getExtras()` is null and whose `getData()` is null. With the helper it receives the same string extra and the same URI. A host started with no extras and no data sees no difference. A test should pin down both cases: start the host with an extra and a URI, press the button, and assert that the started intent names MainTabActivity and carries both. Then start the host plain and assert that the started intent has neither.

The send-weibo path is unaffected. `sendWeiBo()` still runs only when the checkbox is ticked, the token is non-empty and the network is connected, and the `need_sendweibo` fallback is untouched. Only the intent handed to `startActivity` changes.

@@ -4,7 +4,8 @@
  * button is pressed with the checkbox ticked, a weibo is sent through SendWeiboManager if an
  * access token exists and the network is up; otherwise the need_sendweibo setting is committed as
  * true. The send callbacks commit the same flag for every outcome except a status of 1 with
- * message "ok". Every button press then starts MainTabActivity and finishes the host activity.
+ * message "ok". Every button press then starts MainTabActivity, carrying over the extras and data
+ * URI the host activity was launched with, and finishes the host activity.
  */
 package com.sina.app.weiboheadline.ui.fragment;
 
@@ -87,7 +88,8 @@
                 }
                 // Finishing the host after starting MainTabActivity removes the guide from the
                 // back stack, so Back will not return here.
-                Intent intent = new Intent(getActivity(), MainTabActivity.class);
+                // Carry the host's launch extras and data along so they are not lost at the guide.
+                Intent intent = buildMainTabIntent();
                 startActivity(intent);
                 getActivity().finish();
             }
@@ -102,6 +104,26 @@
                 break;
         }
         return rootView;
+    }
+
+    /**
+     * Builds the intent for MainTabActivity and copies over the extras and data URI that the host
+     * activity was started with, so a launch that passes through the guide still reaches the main
+     * screen with its payload. Action and flags are deliberately not copied.
+     */
+    private Intent buildMainTabIntent() {
+        Intent intent = new Intent(getActivity(), MainTabActivity.class);
+        Intent hostIntent = getActivity().getIntent();
+        if (hostIntent != null) {
+            Bundle extras = hostIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (hostIntent.getData() != null) {
+                intent.setData(hostIntent.getData());
+            }
+        }
+        return intent;
     }
 
     // 发微博
